When the scheme screen's `cashInType`, `isDelinquent` or `dalreRoId` argument is stored with the wrong type, the mistake is swallowed and the screen opens with a made-up value. Reading such arguments should fail with an error naming the argument, the expected type and the type found.

Each of the three simple arguments is guarded only by `containsKey`, and then read with `getString`, `getBoolean` or `getInt`. When the stored value has another type, these `Bundle` getters do not throw. They log a warning and return null, false or 0. The id is the worst case: a missing `dalreRoId` gives -1, but a mistyped one gives 0, which looks like a real id. A mistyped `isDelinquent` gives false, so it cannot be told apart from an account that is not delinquent.

I will check the stored type just before each typed getter and throw an `IllegalArgumentException` on a mismatch. Falling back to the defaults would be gentler, but it would still hide the caller's mistake. A bare cast would fail, but its message would not say which key is wrong. One private helper with a reified type keeps the check and the wording the same for all three keys, and the getters can stay as they are.

Take a `Bundle` where `dalreRoId` is stored as the string "42". Today the result has `dalreRoId` 0. With the check, `fromBundle` throws "Argument dalreRoId must be java.lang.Integer but is java.lang.String". If the key holds the int 42, the result is 42 both before and after. A `Long` id also fails now, where it used to become 0. So does styled text under `cashInType`, which used to become null because it is not a `String`. A stored null is not a value of another type, so the helper lets it through and the getter treats it as it does today.

The fragment obtains its arguments through `by navArgs<DalreRoFragmentArgs>()`, so a bad argument will surface when they are first read, probably as the cause of a reflection exception. I will document the new exception on `fromBundle`, since direct callers can meet it too. Tests should pin down one mismatch per key, including the key name in the message, as well as correctly typed values, missing keys and a null `cashInType`.

@@ -31,6 +31,21 @@
 ) : NavArgs {
 
     companion object BundleReader {
+        // Bundle's typed getters return null, false or 0 for a value of another type. This check
+        // throws instead, so that such a value is not taken for a real argument.
+        private inline fun <reified T : Any> checkStoredType(bundle: Bundle, key: String) {
+            val value = bundle[key]
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument $key must be ${T::class.javaObjectType.name} but is ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when cashInType, isDelinquent or dalreRoId is stored
+         * with a value of another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DalreRoFragmentArgs {
             // The class loader is set before any value is read, so parcelled app model classes can
@@ -100,17 +115,20 @@
                 },
                 if (bundle.containsKey("cashInType")) {
                     // A key stored with a null string gives null, the same as a missing key.
+                    checkStoredType<String>(bundle, "cashInType")
                     bundle.getString("cashInType")
                 } else {
                     null
                 },
                 if (bundle.containsKey("isDelinquent")) {
+                    checkStoredType<Boolean>(bundle, "isDelinquent")
                     bundle.getBoolean("isDelinquent")
                 } else {
                     false
                 },
                 if (bundle.containsKey("dalreRoId")) {
                     // A missing key gives -1, the same as the constructor default.
+                    checkStoredType<Int>(bundle, "dalreRoId")
                     bundle.getInt("dalreRoId")
                 } else {
                     -1
